The card limit dialog opens before its presenter is ready, and until then it accepts input that it cannot use. Tapping OK in that window closes the dialog as if the choice had been taken, although nothing is recorded. Taps on the two rows do nothing, and a typed limit is discarded. Until the dialog is ready, the rows, the limit field and OK should not accept input, while Cancel should keep working. Once it is ready, everything should behave as today, including the keyboard appearing for a limit. Users should not lose a choice silently.

The dialog is returned from onCreateDialog without waiting for its presenter. The layout is inflated, bindClickListeners attaches every listener, and only then does a coroutine await CardLimitScope. The presenter property is null until that coroutine delivers a value. In between, the dialog can already be on screen with live listeners behind it, so the user can act on controls that have nowhere to send their events.

Each event goes through presenter?.postEvent, so an early event is skipped without any sign. For the two rows this means a tap with no effect. OK is worse, because onOkClicked skips the event and then calls dismiss() unconditionally. The user sees the dialog close exactly as it does after a successful confirmation, but no Dismiss event reaches the presenter.

Take an early tap on OK as the first example. Under the present lines presenter is null, postEvent is not called, dismiss() runs, and the choice is lost. Under the new lines okButton has isEnabled set to false before the coroutine is launched, so the tap does nothing and the dialog stays open. Once the model is rendered, the canConfirm observer drives setEnabled on the button, and a later tap posts Dismiss and then closes the dialog.

The second example is typing. Suppose model.dialogText is "20" and the user quickly changes the field to "15" before the scope is ready. Today TextChanged with "15" is dropped, and renderModel then calls setText with "20", so the typed value vanishes from the screen as well. With the field disabled from the start, "15" cannot be entered in that window. The user first sees "20" and then edits it with a presenter listening.

One alternative is to remember early events and replay them once the presenter arrives. I decide against it because the user would be choosing without seeing the current state: the radio buttons and the limit text come from the model. A replayed OK would also need the dialog to stay open or outlive its own dismissal. Another option is to make onOkClicked return early when presenter is null, but that leaves an enabled button that ignores taps, and it does not help the field at all.

So I tie the event listeners to the presenter itself. A method that takes a non-null CardLimitPresenter binds the rows, the text field and OK, and it runs inside the let block where the presenter is delivered. The nullable property then has no purpose and goes away, together with the safe calls. The handlers receive the presenter as a parameter, so an event can no longer be dropped because the presenter is missing. The mapping from each control to its event stays as it is, since its meaning belongs to the presenter.

Cancel is different, because onCancelClicked only calls dismiss() and posts nothing. It needs no presenter, so it is bound straight away. This also matters when awaitScope yields null: nothing is rendered, the other inputs stay blocked, and the user can still leave with Cancel. In that case OK used to close the dialog too, but it did so without posting anything, so keeping it disabled is the more honest behaviour.

The order inside the let block is important. On Android, setOnClickListener makes a view clickable, and rendering decides which of the two rows stays clickable. Binding therefore has to come before renderModel, or it could undo that decision. The same order also preserves another detail: the text listener is already attached when setText runs, so the initial text is still posted as a TextChanged event, as it is now. I do not want to suppress that event, because the presenter may depend on it.

Disabling the field has a side effect on focus. A disabled view cannot take focus, so the field may miss the initial focus that it could otherwise receive when the dialog window appears. A soft keyboard is normally shown only for a focused view, and I have not confirmed whether showSoftInput requests focus itself. I therefore call requestFocus() in the branch where noLimit is false, before selectAll() and showSoftInput(). By then isEnabled has been set to !noLimit, so the request is made on an enabled field, and it is harmless if the field already has focus.

Enabling the inputs now depends on the model's flows. The field becomes usable when noLimit emits false, and OK becomes usable when canConfirm emits true. Both probably emit their current value on collection, since the dialog already relies on them for its initial appearance, but this has to be checked. If canConfirm only emitted on later changes, OK would remain disabled for longer than intended.

Callers should not need any change. FilterDialogsTest opens the dialog by passing CardLimitDialog.class to its openDialog helper, and neither the class name nor the way it is constructed changes. Apart from onCreateDialog, whose signature stays the same, all the members I touch are private. If a test interacts with the dialog before the scope is delivered, it would now find OK disabled, so it is worth checking that the existing tests let pending coroutines finish first.

A test should hold back the scope and check that okButton and limitEditText are disabled, that tapping either row posts nothing, and that Cancel closes the dialog. After the scope is delivered with a limit selected, it should check that the field is enabled and focused with its text selected, and that OK follows canConfirm. It should then type a number and confirm that TextChanged carries it, and that OK posts Dismiss before the dialog closes. A case with no limit selected should check that the field stays disabled after rendering.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing either a card limit or no limit, wiring its views to a presenter and
  * view model obtained asynchronously from CardLimitScope. Scope setup starts when the fragment is
- * constructed. onCreateDialog inflates the layout, binds listeners, then awaits the scope to store
- * the presenter and start rendering. Until then presenter is null, so clicks and text edits are
- * dropped by the safe calls.
+ * constructed. onCreateDialog inflates the layout, binds Cancel and disables the other inputs, then
+ * awaits the scope to bind them to the presenter and start rendering. Until then the user can close
+ * the dialog, but cannot select a row, edit the limit or confirm.
  */
 package com.sydarex.temly.presentation.screen.cardfilterforexercise.cardlimit
 
@@ -30,10 +30,6 @@
 
 class CardLimitDialog : ScopedFragment() {
 
-    /**
-     * Null until awaitScope delivers it, so every event post goes through a safe call.
-     */
-    private var presenter: CardLimitPresenter? = null
     private lateinit var contentView: View
 
     init {
@@ -46,13 +42,15 @@
         // Runs before the launch below, which dereferences scope with !!.
         super.createScope()
         contentView = View.inflate(requireContext(), R.layout.dialog_card_limit, null)
-        // Listeners are bound before the presenter exists; they read presenter only when they
-        // fire.
-        bindClickListeners()
+        // Cancel posts no event, so it can work before the presenter exists.
+        bindCancelButton()
+        disableInputs()
         scope!!.launch {
-            // If awaitScope yields null, nothing is rendered and presenter stays null.
+            // If awaitScope yields null, nothing is rendered and the inputs stay disabled.
             CardLimitScope.awaitScope()?.let { (presenter, viewModel) ->
-                this@CardLimitDialog.presenter = presenter
+                // Must precede renderModel: setOnClickListener makes a row clickable, and
+                // rendering decides which row stays clickable.
+                bindEventListeners(presenter)
                 renderModel(viewModel)
             }
         }
@@ -70,6 +68,7 @@
 
     private fun renderModel(model: CardLimitViewModel) {
         // Set once rather than observed; later edits flow back only through TextChanged events.
+        // The field is disabled until now, so the user cannot have typed into it yet.
         contentView.findViewById<EditText>(R.id.limitEditText).setText(model.dialogText)
 
         // The two rows stay mutually exclusive: the selected row's container is unclickable and
@@ -92,12 +91,15 @@
             contentView.findViewById<EditText>(R.id.limitEditText).apply {
                 isEnabled = !noLimit
                 // With no limit the field is disabled and the caret moves to the start; otherwise
-                // all text is selected and the keyboard is shown, so typing replaces the value.
+                // it takes focus, all text is selected and the keyboard is shown, so typing
+                // replaces the value.
                 when (noLimit) {
                     // beginning
                     true -> setSelection(0)
                     // select all
                     false -> {
+                        // The field was disabled when the dialog opened, so it may lack focus.
+                        requestFocus()
                         selectAll()
                         showSoftInput()
                     }
@@ -114,27 +116,41 @@
         observe(model.canConfirm, contentView.findViewById<MaterialButton>(R.id.okButton)::setEnabled)
     }
 
-    private fun bindClickListeners() {
-        contentView.findViewById<FrameLayout>(R.id.limitButton)
-            .setOnClickListener { onLimitClicked(it) }
-        contentView.findViewById<FrameLayout>(R.id.noLimitButton)
-            .setOnClickListener { onNoLimitClicked(it) }
-        // Each edit posts the new text, which is dropped while presenter is null.
-        contentView.findViewById<EditText>(R.id.limitEditText).addTextChangeListener {
-            presenter?.postEvent(CardLimitDialogEvent.TextChanged(it))
-        }
+    /**
+     * Blocks the inputs that post events until a presenter can receive them. renderModel then
+     * sets their state from the model.
+     */
+    private fun disableInputs() {
+        contentView.findViewById<FrameLayout>(R.id.limitButton).isClickable = false
+        contentView.findViewById<FrameLayout>(R.id.noLimitButton).isClickable = false
+        contentView.findViewById<EditText>(R.id.limitEditText).isEnabled = false
+        contentView.findViewById<MaterialButton>(R.id.okButton).isEnabled = false
+    }
+
+    private fun bindCancelButton() {
         contentView.findViewById<AppCompatButton>(R.id.cancelButton)
             .setOnClickListener { onCancelClicked(it) }
-        contentView.findViewById<MaterialButton>(R.id.okButton)
-            .setOnClickListener { onOkClicked(it) }
     }
 
-    private fun onLimitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter?.postEvent(CardLimitDialogEvent.Confirm)
+    private fun bindEventListeners(presenter: CardLimitPresenter) {
+        contentView.findViewById<FrameLayout>(R.id.limitButton)
+            .setOnClickListener { onLimitClicked(presenter) }
+        contentView.findViewById<FrameLayout>(R.id.noLimitButton)
+            .setOnClickListener { onNoLimitClicked(presenter) }
+        // Each edit posts the new text, including the initial text set by renderModel.
+        contentView.findViewById<EditText>(R.id.limitEditText).addTextChangeListener {
+            presenter.postEvent(CardLimitDialogEvent.TextChanged(it))
+        }
+        contentView.findViewById<MaterialButton>(R.id.okButton)
+            .setOnClickListener { onOkClicked(presenter) }
     }
 
-    private fun onNoLimitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        presenter?.postEvent(CardLimitDialogEvent.Cancel)
+    private fun onLimitClicked(presenter: CardLimitPresenter) {
+        presenter.postEvent(CardLimitDialogEvent.Confirm)
+    }
+
+    private fun onNoLimitClicked(presenter: CardLimitPresenter) {
+        presenter.postEvent(CardLimitDialogEvent.Cancel)
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -142,9 +158,9 @@
         dismiss()
     }
 
-    private fun onOkClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onOkClicked(presenter: CardLimitPresenter) {
         // The Dismiss event is posted before the dialog closes.
-        presenter?.postEvent(CardLimitDialogEvent.Dismiss)
+        presenter.postEvent(CardLimitDialogEvent.Dismiss)
         dismiss()
     }
 
